Drawing code that goes through this adapter can inset the area, move the origin and scale about a packed pivot, but it has no way to fit content of a fixed size into whatever area is left. It also cannot scale about the middle of that area. Callers have to unpack the size, work out scale and margins, and pack a pivot themselves.

Provide both operations: fitting must keep the aspect ratio, let the caller choose the alignment, report the scale used and reject unusable input before anything is drawn differently. Existing inset, move and pivot calls must behave as they do now.

The adapter's drawing methods work on a `TaskDispatcher`, which holds a transform and a size. `setRectangle` subtracts insets from the size and translates the transform, `setPosition` only translates, and `postTransform` scales about a pivot. Between them they can narrow the area and scale it by factors the caller already knows. None of them answers the usual next question: by how much must content with its own fixed size be scaled to fit this area?

Today a caller who needs that has to do the arithmetic outside. The size is a `Long` with the width in the high 32 bits and the height in the low 32 bits, so the caller has to shift, mask and call `Float.fromBits` before computing anything. To scale about the middle of the area, the caller also has to pack the pivot into the same layout. Swapping the two halves still compiles and simply draws in the wrong place, so this knowledge should stay in the class.

The class itself also spells the layout out repeatedly. `setRectangle` unpacks the incoming size, packs the result and then unpacks it again just to check the sign, and `postTransform` unpacks the pivot once for each translation. Two more methods written that way would add further copies of the same masks. I therefore want small private helpers in the companion object, `packFloats`, `highFloat` and `lowFloat`, and I want the existing methods to use them too.

The main addition is `fitContent`, which takes the content width and height and two alignment fractions. It divides each side of the area by the matching side of the content and takes the smaller ratio, because the larger one would push the other side out of the area. It multiplies the leftover space on each axis by the alignment fraction to get the offset, so 0 means left or top, 0.5 means centred and 1 means right or bottom.

The order of transform calls matters. `postTransform` translates to the pivot, scales and translates back, and its comment says that this scales about the pivot, so each later call acts in the coordinates set up by the earlier ones. `fitContent` follows the same rule: it translates by the offset first, in area units, and scales afterwards. With the order reversed, the offset itself would be scaled, and centred content would end up off centre whenever the scale is not 1.

After the transform changes, the size has to change as well. `setRectangle` keeps the two in step, and `fitContent` should do the same by storing the content size as the new size. Code that draws afterwards then works in content units and still sees a size that matches its coordinates. The method does not restore anything, and neither does `setRectangle`, so its comment says so. A caller that draws more afterwards probably saves and restores both values already, but that has to be checked wherever the method is adopted.

For a concrete case, take a 100x50 area and call `setRectangle` with left 10, top 5, right 20 and bottom 5. The present lines compute 100 - 30 = 70 and 50 - 10 = 40, store 70x40 and translate by (10, 5), and the new lines give exactly the same. Fitting 20x20 content into that area with both alignments at 0.5 compares the ratios 3.5 and 2 and picks 2. The scaled content is 40x40, which leaves 30 units of width and no height, so the transform moves by (15, 0), scales by 2 and the size becomes 20x20. Today there is no single call that does this.

A wide shape exercises the other axis. Content of 140x40 in the same 70x40 area gives ratios 0.5 and 1, so the scale is 0.5 and the content covers 70x20. With a vertical alignment of 1 the offset is (0, 20), which puts the content against the bottom edge. The method returns the scale, because a caller that wants a line of constant thickness needs to divide by it and should not have to derive it again.

The centred scaling, `scaleFromCenter`, reads the current size, packs half of each side as the pivot and hands over to `postTransform`. After the 20x20 fit above, the pivot is (10, 10), and scaling by 0.5 moves the local origin to 10 + 0.5 * (0 - 10) = 5 on both axes. It leaves the size alone, just as `postTransform` does. Delegating means that there is only one sequence of translate, scale and translate to keep right.

Bad input needs a clear answer. A content side of zero would divide by zero, and a NaN or infinite side gives no usable scale, so `fitContent` requires both sides to be finite and greater than zero. Alignments outside 0 to 1, including NaN, are refused because they would push the content out of the area it is meant to fit. These checks go through `Checks.throwIllegalArgument`, as the one in `setRectangle` does, and they all run before the first `translate`, so a refused call leaves transform and size as they were.

The area is a different matter, since an area of zero width or height is legitimate: `setRectangle` accepts it when the insets use up the whole size. Fitting into it gives a scale of 0, and nothing shows, which is the right result. A negative or NaN area gets the same failure and message that `setRectangle` uses, so I move that check into a shared `checkSize`, together with its comment about NaN. An infinite area passes that check both now and afterwards, and I leave that limit alone.

I considered giving the alignments default values, but drawing code written in Java already calls `setPosition` on this class, and Kotlin defaults do not help there without generated overloads. Four explicit arguments are clear enough. I also considered a mode that fills the area and crops the overflow. That needs clipping, and these methods use only `translate` and `scale` on the transform, so it would draw outside the area. It belongs in separate work.

For existing callers the results stay the same. `setRectangle` still rejects a negative or NaN result before it stores the size or translates, with the same text, and it stores the same bits because `packFloats` uses the same raw-bit layout. The one internal difference is that it reads `getSize()` once instead of twice, which matters only if that getter has side effects, and it probably has none. `postTransform` issues the same three calls with the same values.

Tests should use a dispatcher whose size and transform can be inspected. They should pin the 70x40 inset case, the two fits above with their offsets, returned scales and resulting sizes, and the centred scaling with its fixed point at the middle. They should also check that content of zero, NaN and infinite size, and an alignment of 1.5, are refused with the transform and size untouched. One case with different width and height in the packed pivot would catch swapped halves.

@@ -3,7 +3,8 @@
  * differently typed target, and every instance method casts target to the type it needs and
  * delegates to it. A method therefore works only on an instance built around a matching target; a
  * mismatched target fails with ClassCastException when its cast is reached. Sizes and pivots
- * travel as two floats packed in one Long, with width or x in the high 32 bits.
+ * travel as two floats packed in one Long, with width or x in the high 32 bits; the companion
+ * object holds the helpers that pack and unpack them.
  */
 package app.brirotec
 
@@ -46,6 +47,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.min
 import v2.Checks
 import v2.GraphicsState
 
@@ -68,16 +70,11 @@
     public fun setRectangle(left: Float, top: Float, right: Float, bottom: Float) {
         val taskDispatcher = target as TaskDispatcher
         val matrix = taskDispatcher.getTransform()
-        val f15 = Float.fromBits((taskDispatcher.getSize() shr 32).toInt()) - (right + left)
-        val f16 = Float.fromBits((taskDispatcher.getSize() and 4294967295L).toInt()) - (bottom + top)
-        // width in the high 32 bits, height in the low 32 bits
-        val size = (f16.toRawBits().toLong() and 4294967295L) or (f15.toRawBits().toLong() shl 32)
-        // NaN also fails these comparisons, so a NaN dimension takes the same failure path as a
-        // negative one.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 4294967295L).toInt()) >= 0.0f)) {
-            Checks.throwIllegalArgument("Width and height must be greater than or equal to zero")
-        }
-        taskDispatcher.setSize(size)
+        val area = taskDispatcher.getSize()
+        val width = highFloat(area) - (right + left)
+        val height = lowFloat(area) - (bottom + top)
+        checkSize(width, height)
+        taskDispatcher.setSize(packFloats(width, height))
         matrix.translate(left, top)
     }
 
@@ -176,6 +173,28 @@
     }
 
     public companion object {
+        private const val LOW_32_BITS = 4294967295L
+
+        /**
+         * Puts first (width or x) in the high 32 bits and second (height or y) in the low 32 bits.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            // The mask drops the sign extension, which would otherwise overwrite the high half.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and LOW_32_BITS)
+        }
+
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and LOW_32_BITS).toInt())
+
+        private fun checkSize(width: Float, height: Float) {
+            // NaN also fails these comparisons, so a NaN dimension takes the same failure path as a
+            // negative one.
+            if (!(width >= 0.0f && height >= 0.0f)) {
+                Checks.throwIllegalArgument("Width and height must be greater than or equal to zero")
+            }
+        }
+
         @JvmStatic
         public fun formatSourceInfo(sourceType: SourceType, contactId: String?): String {
             when (sourceType) {
@@ -188,6 +207,39 @@
         }
     }
 
+    /**
+     * Scales content of the given size to the largest size that fits the area with its aspect ratio
+     * kept, and returns that scale. The alignments share out the leftover space: 0 is left or top,
+     * 0.5 is centred, 1 is right or bottom. A 20x20 content centred in a 70x40 area is scaled by 2
+     * and moved by (15, 0).
+     *
+     * The content size becomes the new size, so later drawing works in content units. Like
+     * setRectangle, this restores neither the transform nor the size.
+     */
+    public fun fitContent(contentWidth: Float, contentHeight: Float, alignX: Float, alignY: Float): Float {
+        val taskDispatcher = target as TaskDispatcher
+        // All checks come before the first translate, so a refused call changes nothing.
+        if (!(contentWidth > 0.0f && contentHeight > 0.0f && contentWidth.isFinite() && contentHeight.isFinite())) {
+            Checks.throwIllegalArgument("Content width and height must be finite and greater than zero")
+        }
+        if (!(alignX >= 0.0f && alignX <= 1.0f && alignY >= 0.0f && alignY <= 1.0f)) {
+            Checks.throwIllegalArgument("Alignments must be between zero and one")
+        }
+        val area = taskDispatcher.getSize()
+        val areaWidth = highFloat(area)
+        val areaHeight = lowFloat(area)
+        checkSize(areaWidth, areaHeight)
+
+        // The larger ratio would push the other side out of the area.
+        val scale = min(areaWidth / contentWidth, areaHeight / contentHeight)
+        val matrix = taskDispatcher.getTransform()
+        // The offset is in area units, so it has to be applied before the scale.
+        matrix.translate((areaWidth - contentWidth * scale) * alignX, (areaHeight - contentHeight * scale) * alignY)
+        matrix.scale(scale, scale)
+        taskDispatcher.setSize(packFloats(contentWidth, contentHeight))
+        return scale
+    }
+
     public fun setPosition(x: Float, y: Float) {
         (target as TaskDispatcher).getTransform().translate(x, y)
     }
@@ -198,9 +250,20 @@
      */
     public fun postTransform(scaleX: Float, scaleY: Float, pivot: Long) {
         val applyTo = (target as TaskDispatcher).getTransform()
-        applyTo.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 4294967295L).toInt()))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        applyTo.translate(pivotX, pivotY)
         applyTo.scale(scaleX, scaleY)
-        applyTo.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 4294967295L).toInt()))
+        applyTo.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales about the middle of the current area, as setRectangle or fitContent left it. The size
+     * itself stays as it is.
+     */
+    public fun scaleFromCenter(scaleX: Float, scaleY: Float) {
+        val area = (target as TaskDispatcher).getSize()
+        postTransform(scaleX, scaleY, packFloats(highFloat(area) / 2.0f, lowFloat(area) / 2.0f))
     }
 
     public constructor(context: Context) {
